A single purchase report that throws currently ends purchase reporting altogether, so purchase lists that arrive afterwards are never sent. A failed report should cost only its own list: every failure still reaches the report error handler, and later lists are still reported.

The report runs inside `doOnNext` on the main stream, after `observeOn(Schedulers.io())`. When that call throws, `doOnNext` cancels the upstream and sends the exception down as a terminal error. `ReportErrorHandler` sees it, and `onErrorComplete` turns it into a normal completion. This looks harmless, but the stream is finished by then, so one temporary failure silently stops all further reporting from this subscription.

I want the error contained per list, so each list gets its own small inner stream through `flatMapCompletable`. The inner stream uses the operators already in this chain: `doOnNext` for the report, then `ignoreElements`, `doOnError(ReportErrorHandler())` and `onErrorComplete`. A `retry` on the whole stream would resubscribe to the source and could send the same failing list in a tight loop. `Completable.fromAction` would be shorter, but in some RxJava 2 releases it passes an exception thrown after disposal to the global error hook. With `doOnNext`, such an exception still goes to `ReportErrorHandler`, as it does today.

Take list A, whose report throws, followed by list B, whose report succeeds. At present A's exception reaches `ReportErrorHandler`, the stream completes, and B is never sent. With the inner stream, A's exception reaches the same handler, A's inner stream completes, and B is reported next. If B also throws, the handler is called a second time, whereas today it is called at most once per subscription.

The inner stream has no scheduler of its own, so reports stay on the IO worker, one after another and in order. The outer `doOnError` and `onErrorComplete` stay, because the network filter or anything above it can still fail, and such an error still ends the stream. The failed list itself is not retried; its purchases go out only if a later list contains them. A test should emit two lists, make the first report throw, and check that the handler is called once and the second list is sent.

@@ -5,6 +5,7 @@
 import identification.IdsCombiner
 import purchases.PurchaseRestorer
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import report.IdsErrorHandler
@@ -46,8 +47,16 @@
                 .filter { com.adjust.sdk.h(reporter, 8)(it) as Boolean }
                 .observeOn(Schedulers.io())
                 // com.adjust.sdk.j kind 6 (ReporterAction): the report.
-                .doOnNext { com.adjust.sdk.j(reporter, 6)(it) }
-                .ignoreElements()
+                // Each list gets its own inner stream: a report that throws is handed to
+                // ReportErrorHandler and ends only that inner stream, so later lists still go out.
+                .flatMapCompletable { batch ->
+                    Flowable.just(batch)
+                        .doOnNext { com.adjust.sdk.j(reporter, 6)(it) }
+                        .ignoreElements()
+                        .doOnError(ReportErrorHandler())
+                        .onErrorComplete()
+                }
+                // Errors from the steps above the report still end the whole stream.
                 .doOnError(ReportErrorHandler())
                 .onErrorComplete()
 
